When one of the store tests fails today, the output says very little. Every comparison runs without a label, and a mismatch between two settings objects prints both in full, leaving the reader to hunt for the field that is off. Nothing shows what was actually saved, so a bad write looks the same as a bad read. If the sync store's private field changes, the test stops with a bare reflection error. Failures should say which step broke, which fields differ, what is stored and what the reflection found. No existing check may get weaker.

Both tests do the same kind of work: clear a DataStore, read the defaults, write a settings object, then read it back and compare. The comparisons are plain two-argument `assertEquals` calls on whole `FeishuSyncConfig` and `PrompterSettings` objects. That is a strong check, because any property that takes part in equality can break it, but it gives a weak report. On failure JUnit prints the text of both objects one after the other and leaves the search for the difference to whoever reads the log.

Take the read-back in the Feishu test. `written` carries `pollMs = -5`, and the expected value after `update` has `pollMs = 0`. If the clamp stopped working, the present assertion would print one complete config with 0 in it and another complete config with -5 in it, URLs, tokens and all. With the new lines the message opens with "normalized values read back: pollMs expected <0> but was <-5>", followed by the raw stored entries and then the same two full objects as before. The answer is in the first few words.

The prompter test has the same problem with a twist: it makes three comparisons on the same type. If the transform that adds 10 to the speed were lost, the last one would compare a speed of 220.0 with 210.0. Today that appears as two long objects with no hint of which step is talking, beyond a line number. With a label it reads "speed raised by 10: speed expected <220.0> but was <210.0>".

The second gap is where a wrong value comes from. A value that differs after a round trip can have been written wrongly or read wrongly, and the assertion sees only the end result. The raw preferences settle that, and the test can already reach them: the Feishu test holds the `DataStore` it clears, and the prompter test clears `context.settingsDataStore` directly. So the comparison helper takes the `DataStore` as well and puts its entries into the failure message. If -5 is in the file, the write let it through; if 0 is in the file, the read is at fault.

I want one helper, `assertStored`, for all five object comparisons. The obvious alternative is one `assertEquals` per property, but that means long lists in each test, and it would silently miss any property added later. Comparing whole objects and working out the differences only for the message keeps the check as strict as it is now. The helper returns early only when `expected == actual`, and otherwise ends in the same `assertEquals` on the same two objects, now with a message. Whatever fails today still fails, and the full text of both values stays in the output.

To find the differing properties I read the declared instance fields through Java reflection. The file already depends on Java reflection for the private field, so this brings in no new library; full Kotlin reflection may not be on the test classpath, and I don't want to need it. Static fields are skipped, since a companion or a tool-generated static says nothing about the value. Boxed values are compared with `!=`, which for doubles should agree with how a data class compares them. All of this runs only after a mismatch, so a passing test does no extra reflection and no extra read.

An odd case is two objects that are unequal while no field differs, for instance if equality were ever customised. The field list would then be empty, but the label, the stored entries and the closing `assertEquals` still report the failure. Reading the preferences suspends, so the helper is a suspend function; its callers already sit inside `runBlocking`. It returns Unit, so the prompter test, which ends on such a call, still has the return type JUnit requires.

The reflective access to `dataStore` deserves its own message. At present a renamed field ends in a `NoSuchFieldException` that carries only the name that was looked up, and a field of another type ends in a cast error. I move the lookup into `dataStoreOf`. When the field is missing it lists the field names that the class does have, and when the value is something else it names the class it found. For a field renamed to, say, `prefs`, the present lines report just "dataStore", while the new ones say there is no such field and show `prefs` among the names. The comment about this dependency moves along with the code. The type argument of `DataStore<Preferences>` is erased, so that part of the cast remains unchecked as before.

The two checks on `normalizeBackendUrl` compare strings, and JUnit already reports those compactly. They need only a label saying which input is meant, the null one or the one that already ends in a slash. They touch no stored data, so the new helper would be the wrong tool there.

These are tests, so I see no need for tests of the helpers themselves. What has to hold is that every expected value and every input stays as it is, and that each comparison still takes its actual value from the same source, in particular the two read-backs through newly built stores. It is worth breaking one expected value locally, such as the 220.0, to see that the message reads well before relying on it.

@@ -17,6 +17,7 @@
 import com.elteren.feishuteleprompter.android.data.local.datastore.FeishuSyncConfigStore.FeishuSyncConfig
 import com.elteren.feishuteleprompter.android.data.local.datastore.PrompterSettingsStore.PrompterSettings
 import com.elteren.feishuteleprompter.android.di.AppModule
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,18 +37,50 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Reads the private DataStore out of [store]. This depends on the field being named "dataStore"
+     * and being a DataStore<Preferences>; when it is not, the failure tells what was found instead.
+     */
+    private fun dataStoreOf(store: FeishuSyncConfigStore): DataStore<Preferences> {
+        val fields = FeishuSyncConfigStore::class.java.declaredFields
+        val field = fields.firstOrNull { it.name == "dataStore" }
+            ?: throw AssertionError("FeishuSyncConfigStore has no dataStore field, only ${fields.map { it.name }}")
+        val value = field.apply { isAccessible = true }.get(store)
+        if (value !is DataStore<*>) {
+            throw AssertionError("FeishuSyncConfigStore.dataStore holds ${value?.javaClass?.name}, not a DataStore")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as DataStore<Preferences>
+    }
+
+    /**
+     * As strict as assertEquals. On a mismatch the message names [step], lists the fields that differ
+     * and adds the raw entries in [dataStore], so that a bad write can be told from a bad read.
+     */
+    private suspend fun <T : Any> assertStored(
+        step: String,
+        expected: T,
+        actual: T,
+        dataStore: DataStore<Preferences>,
+    ) {
+        if (expected == actual) return
+        val differing = expected.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(expected) != it.get(actual) }
+            .joinToString { "${it.name} expected <${it.get(expected)}> but was <${it.get(actual)}>" }
+        val stored = dataStore.data.first().asMap()
+        assertEquals("$step: $differing; stored entries: $stored;", expected, actual)
+    }
+
     @Test
     fun feishuSyncConfigDefaultsNormalizedUrlsAndClampedPoll() = runBlocking {
-        // The reflection below depends on the private field being named "dataStore" and being a
-        // DataStore<Preferences>.
         val store = FeishuSyncConfigStore(context)
-        @Suppress("UNCHECKED_CAST")
-        val dataStore = FeishuSyncConfigStore::class.java.getDeclaredField("dataStore")
-            .apply { isAccessible = true }.get(store) as DataStore<Preferences>
+        val dataStore = dataStoreOf(store)
         // Clearing first makes current() return the default FeishuSyncConfig, whatever an earlier
         // test wrote.
         dataStore.edit { it.clear() }
-        assertEquals(FeishuSyncConfig(), store.current())
+        assertStored("defaults after a clear", FeishuSyncConfig(), store.current(), dataStore)
 
         val written = FeishuSyncConfig(
             backendBaseURL = "  http://127.0.0.1:9 ", feishuBaseURL = " ", appId = "cli", appSecret = "secret",
@@ -55,14 +88,20 @@
             verificationToken = "vt", pollMs = -5,
         )
         store.update(written)
-        assertEquals(
+        assertStored(
+            "normalized values read back",
             written.copy(backendBaseURL = "http://127.0.0.1:9/", feishuBaseURL = DEFAULT_FEISHU_BASE_URL, pollMs = 0),
             FeishuSyncConfigStore(context).current(),
+            dataStore,
         )
         // A null URL gives DEFAULT_BACKEND_BASE_URL. A URL that already ends in "/" comes back
         // unchanged.
-        assertEquals(DEFAULT_BACKEND_BASE_URL, FeishuSyncConfigStore.normalizeBackendUrl(null))
-        assertEquals("http://h/api/", FeishuSyncConfigStore.normalizeBackendUrl("http://h/api/"))
+        assertEquals("null backend URL", DEFAULT_BACKEND_BASE_URL, FeishuSyncConfigStore.normalizeBackendUrl(null))
+        assertEquals(
+            "backend URL already ending in a slash",
+            "http://h/api/",
+            FeishuSyncConfigStore.normalizeBackendUrl("http://h/api/"),
+        )
     }
 
     @Test
@@ -71,7 +110,7 @@
         // provideSettingsStore sees.
         context.settingsDataStore.edit { it.clear() }
         val store = AppModule.provideSettingsStore(context)
-        assertEquals(PrompterSettings(), store.settings.first())
+        assertStored("defaults after a clear", PrompterSettings(), store.settings.first(), context.settingsDataStore)
 
         val next = PrompterSettings(
             backendBaseURL = "http://127.0.0.1:9/", speed = 210.0, fontSize = 30.0, lineHeight = 1.5, align = "left",
@@ -84,9 +123,10 @@
         // update takes a transform of the current settings. This one ignores its input and
         // replaces the whole value.
         store.update { next }
-        assertEquals(next, AppModule.provideSettingsStore(context).settings.first())
+        val readBack = AppModule.provideSettingsStore(context).settings.first()
+        assertStored("full update read back", next, readBack, context.settingsDataStore)
         // The transform receives the stored value, so the speed becomes 210.0 + 10 = 220.0.
         store.update { it.copy(speed = it.speed + 10) }
-        assertEquals(next.copy(speed = 220.0), store.settings.first())
+        assertStored("speed raised by 10", next.copy(speed = 220.0), store.settings.first(), context.settingsDataStore)
     }
 }
